The class change confirmation screen keeps the origin and target class as two separate nullable fields. After the single check in initView, almost every use has to assert again that they are present. In initView the same names also mean the card views, so the request body is a wall of qualified references in which swapping origin and target is easy to miss. Treat the two classes as one unit that is either complete or absent, and let the rules for combining them be checked without opening the screen. The request, reporting, result screen and error dialog must stay as they are.

The screen needs two ClassModel objects, and today it stores them as two independent lazy properties, targetClass and originClass. Each one reads its own extra with a safe cast, so each one is nullable on its own. initView checks both and closes the screen if either is null, but the compiler cannot carry that check any further, because a delegated property does not get a smart cast. The knowledge that both classes exist is therefore gone as soon as the check is over.

The cost shows in the lines that follow. There are eight non-null assertions in initView and three more in the success branch of the observer. Each repeats a fact that was settled once at the top, and each looks like a place that might fail. A reader has to go back to the guard in initView to learn that it does not, and for the observer that guard is in another method.

A second awkwardness makes this worse. Inside mBinding.apply, the names targetClass and originClass resolve to the card views of the binding, so the data has to be reached through this@ChangeClassesConfirmActivity. All six arguments of ChangeClassBody carry that long prefix, and the only part that matters, whether the value comes from the origin or the target, sits in the middle of the line. If someone swaps the two in class_id and target_class_id, the code probably still compiles, since both arguments read the id property of a ClassModel, and the request then asks for the reverse move.

The cause is that the pair is the real concept here and the code has no name for it. I introduce a small nested class, ClassChange, with a non-null origin and a non-null target. The activity holds one nullable ClassChange instead of two nullable classes. The lazy block reads both extras and yields a ClassChange only when both casts succeed. This leaves one thing to check, and a local val holding it does get a smart cast, so the assertions disappear.

I considered a smaller step, which is to copy both fields into local vals in initView after the guard. That would remove the assertions there, but startObserver would need the same copies, and the mapping to ChangeClassBody would still sit inside a binding scope where the short names mean views. Making the fields lateinit is no better, because a missing extra would then have to be detected before assignment, and startObserver would depend on initView having run first. The lazy property has no such ordering requirement, so I keep it.

The mapping to the request body moves into ClassChange as toRequestBody. There, origin and target are the only names in scope, so each argument reads as a plain statement of where the value comes from. The named arguments stay the same: teach_type_id, student_course_id, student_class_id and class_id from the origin, and target_class_id and target_assistant_class_id from the target. initView still builds the body once before it registers the click handler, so repeated taps on confirmClass keep sending the same object.

The other rule that combines the two classes is in the success branch, where the target takes over the detailCourseId of the origin before the result screen opens. This becomes carryOverDetailCourse, which assigns the value and returns the target. It changes the existing ClassModel rather than a copy, just as the present assignment does, and I say so in its comment. The order matters: ScSdkStudyUtils.updateTurnClass runs before the assignment today, so the report is made while the target still has its own detailCourseId. I keep that call first.

Take an origin with id 11 and detailCourseId 7, and a target with id 22 and detailCourseId 3. Under the present lines the body has class_id 11 and target_class_id 22. On success the report is called while the target still has 3, and the result screen then receives the target with 7. Under the new lines toRequestBody gives the same 11 and 22, the report still runs while the target has 3, and carryOverDetailCourse returns the same object with 7.

Now take an intent that carries the target but no origin. Today the guard in initView calls finish, but startObserver registers its observer regardless. If a null ever arrived there, the branch would set ChooseTargetClassActivity.changeResult, report with a null origin, and then throw on originClass!!. That is probably unreachable, because no request goes out from a screen that closes at once, but nothing in startObserver says so. With the new lines classChange is null, initView closes the screen as before, and startObserver returns before it observes anything. An extra of another type ends the same way, since the safe cast yields null.

For a complete pair the observer behaves as it does now. The changeResult flag is still set before the outcome is examined, so it is true after a failure too. It is tempting to move it into the success branch while I am here, but how ChooseTargetClassActivity uses the flag would have to be checked first, and it is a separate question from how the two classes are held. The error dialog does not use either class, so it needs no change.

The extra names TARGET_CLASS and ORIGIN_CLASS also stay, because launch writes the extras under those names. ChooseTargetClassActivity and FollowListFragment both call launch with a context, the target and then the origin, and this call must keep its parameter order. Since the new constructor takes the origin first, I use named arguments where it is called, so that the difference in order cannot cause a swap.

I make ClassChange internal rather than private, so that a test in the same module can build one without an activity. The most useful test gives the origin and target different values in every field and checks all six arguments of the body, because equal values would hide a swap. A second test should check that carryOverDetailCourse returns the same target instance with the detailCourseId of the origin, and that the origin is unchanged. On the screen itself, a test should start it with each extra missing in turn and expect it to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the original and target class for confirming a class change, and submits that change
- * through the view model. Both classes arrive as intent extras written by launch. initView builds
- * the request body once from them, and the confirm button sends it. startObserver reacts to
+ * through the view model. Both classes arrive as intent extras written by launch and are kept
+ * together as one ClassChange, which builds the request body. initView asks for that body once,
+ * and the confirm button sends it. startObserver reacts to
  * changeError: null or empty text means success and opens the result screen, while any other text
  * is shown in a dialog.
  */
@@ -26,14 +27,13 @@
 class ChangeClassesConfirmActivity : BaseActivity<ChangeClassViewModel, ActivityChangeClassesConfirmBinding>() {
 
     /**
-     * Read lazily on first access; a missing extra, or one of another type, gives null instead of
-     * throwing.
+     * Read lazily on first access; null when either extra is missing or of another type, so the
+     * rest of the screen never deals with half a pair.
      */
-    private val targetClass by lazy {
-        intent.getSerializableExtra(TARGET_CLASS) as? ClassModel
-    }
-    private val originClass by lazy {
-        intent.getSerializableExtra(ORIGIN_CLASS) as? ClassModel
+    private val classChange: ClassChange? by lazy {
+        val target = intent.getSerializableExtra(TARGET_CLASS) as? ClassModel
+        val origin = intent.getSerializableExtra(ORIGIN_CLASS) as? ClassModel
+        if (target == null || origin == null) null else ClassChange(origin = origin, target = target)
     }
 
     override val viewModel: ChangeClassViewModel by viewModels()
@@ -42,9 +42,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // If either class is missing the screen closes, which is what keeps the later !! accesses
-        // in initView from failing.
-        if (targetClass == null || originClass == null) {
+        // Without both classes there is nothing to confirm, so the screen closes.
+        val change = classChange
+        if (change == null) {
             finish()
             return
         }
@@ -53,20 +53,11 @@
             ivBack.clicks {
                 finish()
             }
-            // Inside apply, targetClass and originClass mean the binding's card views, so the
-            // activity's own fields need the qualified this.
-            targetClass.setClassInfo(this@ChangeClassesConfirmActivity.targetClass!!)
-            originClass.setClassInfo(this@ChangeClassesConfirmActivity.originClass!!)
-            // Built once: the teach type, course and class ids come from the origin class, while
-            // target_class_id and the assistant class id come from the target.
-            val changeClassBody = ChangeClassBody(
-                teach_type_id = this@ChangeClassesConfirmActivity.originClass!!.teachType.configId,
-                student_course_id = this@ChangeClassesConfirmActivity.originClass!!.studentCourseId,
-                student_class_id = this@ChangeClassesConfirmActivity.originClass!!.studentClassId,
-                target_class_id = this@ChangeClassesConfirmActivity.targetClass!!.id,
-                class_id = this@ChangeClassesConfirmActivity.originClass!!.id,
-                target_assistant_class_id = this@ChangeClassesConfirmActivity.targetClass!!.assistantClassId
-            )
+            // targetClass and originClass are the binding's card views; the data is in change.
+            targetClass.setClassInfo(change.target)
+            originClass.setClassInfo(change.origin)
+            // Built once, so every tap on the button sends the same body.
+            val changeClassBody = change.toRequestBody()
             confirmClass.clicks {
                 viewModel.changeClass(changeClassBody)
             }
@@ -78,16 +69,17 @@
 
     override fun startObserver() {
         super.startObserver()
+        // Without both classes initView closes the screen and no request is sent.
+        val change = classChange ?: return
         viewModel.changeError.observe(this) {
             // This flag is set before the outcome is checked, so it is true after a failure as
             // well as after a success.
             ChooseTargetClassActivity.changeResult = true
             if (it.isNullOrEmpty()) {
                 //换班成功后上报
-                ScSdkStudyUtils.updateTurnClass(originClass, targetClass)
+                ScSdkStudyUtils.updateTurnClass(change.origin, change.target)
                 //目标班级沿用原班的detailCourseId
-                targetClass!!.detailCourseId = originClass!!.detailCourseId
-                ChangeClassResultActivity.launch(this,targetClass!!)
+                ChangeClassResultActivity.launch(this, change.carryOverDetailCourse())
                 finish()
             }else{
                 // The first button only closes this screen, while the second opens the customer
@@ -99,6 +91,33 @@
                     finish()
                 }, getString(R.string.button_ok), getString(R.string.btn_go_consult))
             }
+        }
+    }
+
+    /**
+     * One class change: the student leaves [origin] and joins [target].
+     */
+    internal class ClassChange(val origin: ClassModel, val target: ClassModel) {
+
+        /**
+         * The teach type, course and class ids come from the origin class, while target_class_id
+         * and the assistant class id come from the target.
+         */
+        fun toRequestBody() = ChangeClassBody(
+            teach_type_id = origin.teachType.configId,
+            student_course_id = origin.studentCourseId,
+            student_class_id = origin.studentClassId,
+            target_class_id = target.id,
+            class_id = origin.id,
+            target_assistant_class_id = target.assistantClassId
+        )
+
+        /**
+         * Gives the target the detailCourseId of the origin and returns it. This changes the
+         * target itself, not a copy.
+         */
+        fun carryOverDetailCourse(): ClassModel = target.also {
+            it.detailCourseId = origin.detailCourseId
         }
     }
 
